When an API request fails, callers only get one of the numbers 1000 to 1004 through `ApiRequest.ErrorListener`. The HTTP status and whatever the server wrote in the error body are discarded. The request itself still has both, since it reports the status code for statistics.

Screens that want to show the server's own error message, or treat a 401 differently from a 500, cannot do so today. I want callers to be able to opt in to receiving the HTTP status and the decoded error body alongside the existing code. Every existing `ErrorListener` must keep working unchanged.

Today `deliverError` sorts the `VolleyError` into one of five codes, 1000 to 1004, and hands that single int to `errorListener.onError`. Only after that does it look at `error.networkResponse`, and it uses that response only to pass `statusCode` into `reportStatistic`. The status of the failed response reaches the statistics path, but the caller never sees it or the raw bytes. A caller that wants to show the server's error text, or react to a particular status, has no way to get either value.

I also can't change the existing `ErrorListener` interface. Many activities, fragments and views implement it as an anonymous class with exactly `onError(int)`, and `EncyclopediaNutritionFragment` has a named static implementation. Adding a method to the interface would break all of them. The new capability has to be opt-in and sit beside the old contract.

I looked at two shapes for it. The first is a sub-interface with a three-argument method. But without default methods, every implementer would also have to write the one-argument method, which is just noise. The second is a nested `public static abstract class DetailedErrorListener implements ErrorListener`. It declares an abstract `onError(int err_code, int statusCode, String body)` and supplies `onError(int)` itself by forwarding with status 0 and a null body. Callers already write anonymous classes, so extending an abstract class is just as easy for them, and such a listener can still be passed anywhere a plain `ErrorListener` is expected. I am taking the abstract class.

The request keeps accepting only `ErrorListener` in its constructors, so no constructor changes. At delivery time, `deliverError` checks `errorListener instanceof DetailedErrorListener`. If it is one, the request calls the three-argument method. Otherwise it keeps calling `onError(errorCode)` exactly as now, including the existing null check. The detailed listener receives the same `errorCode` that a plain listener would, so the 1000 to 1004 mapping and its check order stay untouched.

The body has to be decoded the same way a successful response is. `parseNetworkResponse` currently decodes inline: it uses the charset from `HttpHeaderParser.parseCharset(response.headers)` and falls back to `new String(response.data)` on `UnsupportedEncodingException`. I am moving that logic into a private static `decodeBody(NetworkResponse)` and having `parseNetworkResponse` return `Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response))`. That keeps both paths decoding identically, and the success path produces the same string it does now. The comment on charset fallback moves with the logic onto the helper.

Error responses need more care than success responses. Many failures carry no `networkResponse` at all, typically `NoConnectionError` and `TimeoutError`. For those the detailed listener gets status 0 and a null body, which matches what the forwarding `onError(int)` passes. That gives implementers one consistent "nothing from the server" signal.

When a response exists, I also guard against `response.data` being null, in which case the body stays null. I guard against `response.headers` being null too. In that case I decode with the platform default, so `parseCharset` is not handed a null map. Volley probably always fills both fields for error responses, but the error path runs on unusual failures and a crash inside error delivery would be the worst outcome.

`error.networkResponse` is now needed before the listener call, so the local `response` moves up to the top of that block. The later `if (response != null)` that feeds `reportStatistic(1, null, response.statusCode)` reuses it unchanged. Reporting still happens after the listener, and still only when an HTTP response exists. The comment saying the listener gets a code in every case remains true: a detailed listener still gets `errorCode` in every case, just with two more values. The file header says failures are reduced to a numeric code for an ErrorListener, which is no longer the whole story, so I am extending it to mention the detailed listener.

Here is a concrete case. A GET returns HTTP 500 with the body `{"msg":"busy"}` and a UTF-8 content type. Volley probably wraps that as a `ServerError`, which matches none of the first three checks, so `errorCode` is 1003. Under the present lines, the listener receives `onError(1003)` and `reportStatistic` records status 500. Under the new lines, a plain `ErrorListener` sees exactly the same thing. A `DetailedErrorListener` receives `onError(1003, 500, "{\"msg\":\"busy\"}")`, and the statistic is still recorded with 500.

A second case is a request that times out with no response. Today the listener gets `onError(1002)` and nothing is reported. Afterwards a plain listener still gets `onError(1002)`, a detailed listener gets `onError(1002, 0, null)`, and nothing is reported.

I considered giving the detailed listener the original `VolleyError` instead. That would leak Volley types into every screen and invite each caller to redo the decoding differently. The whole point of this class is to hide that behind an int code. Status plus decoded body is the minimum that covers showing a server message and branching on status, without changing the class's shape. I also considered recording elapsed time from the unused `timestamp`, but that is a separate concern and not part of this request.

A test should pin down several things. A plain `ErrorListener` still receives only the int for each error type, with no behaviour change. A `DetailedErrorListener` receives status and body for an error with a `NetworkResponse`, decoded with the charset from its Content-Type header. It receives 0 and null for an error without a response, and a null body when `data` is null. A `DetailedErrorListener` called through `onError(int)` forwards with 0 and null. The success path still decodes a body in its declared charset and falls back on an unknown charset name. Finally, `reportStatistic` is still triggered only when a response is present, whichever listener type is attached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley request whose body is decoded to a String for a success listener, while failures
- * are reduced to a numeric code for an ErrorListener. Both paths then feed reportStatistic. A
+ * are reduced to a numeric code for an ErrorListener; a DetailedErrorListener also receives the
+ * HTTP status and decoded body of the failed response. Both paths then feed reportStatistic. A
  * successful body is parsed as JSON, and a nonzero result.err_code is recorded with status 200. A
  * failed request that carries an HTTP response records its status code, unless the device has no
  * network. newRequestQueue builds its queues on one shared HurlStack.
@@ -49,6 +50,27 @@
 		void onError(int err_code);
 	}
 
+	/**
+	 * An ErrorListener that also receives the HTTP status code and the decoded body of a failed
+	 * request, so callers can show or parse the server's own error message. When the failure
+	 * carries no HTTP response, statusCode is 0 and body is null.
+	 */
+	public static abstract class DetailedErrorListener implements ErrorListener {
+		/**
+		 * Called instead of onError(int) when this listener is attached to an ApiRequest.
+		 */
+		public abstract void onError(int err_code, int statusCode, String body);
+
+		/**
+		 * Kept so a DetailedErrorListener can still be passed where a plain ErrorListener is
+		 * expected; forwards with no status and no body.
+		 */
+		@Override
+		public void onError(int err_code) {
+			onError(err_code, 0, null);
+		}
+	}
+
 	public static RequestQueue newRequestQueue(Context context) {
 		return Volley.newRequestQueue(context, httpStack);
 	}
@@ -71,16 +93,20 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		String parsedString;
+		return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header; if that name is
+	 * unsupported, the bytes are decoded with the platform default instead. Shared by the success
+	 * path and by DetailedErrorListener delivery.
+	 */
+	private static String decodeBody(NetworkResponse response) {
 		try {
-			// Uses the charset named in the Content-Type header; if that name is unsupported, the
-			// bytes are decoded with the platform default instead.
-			parsedString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 		} catch (UnsupportedEncodingException e) {
-			parsedString = new String(response.data);
+			return new String(response.data);
 		}
-
-		return Response.success(parsedString, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
@@ -112,12 +138,20 @@
 			errorCode = 1004;
 		}
 
-		if (errorListener != null) {
+		NetworkResponse response = error.networkResponse;
+		if (errorListener instanceof DetailedErrorListener) {
+			// A failure without an HTTP response (no connection, timeout) has no status or body.
+			int statusCode = response != null ? response.statusCode : 0;
+			String body = null;
+			if (response != null && response.data != null) {
+				body = response.headers != null ? decodeBody(response) : new String(response.data);
+			}
+			((DetailedErrorListener) errorListener).onError(errorCode, statusCode, body);
+		} else if (errorListener != null) {
 			errorListener.onError(errorCode);
 		}
 		// Only errors carrying an HTTP response are reported, while the listener gets a code in
 		// every case.
-		NetworkResponse response = error.networkResponse;
 		if (response != null) {
 			reportStatistic(1, null, response.statusCode);
 		}
